A connection rating is lost whenever the survey actions behind the chosen option cannot be obtained. If they fail to load or come back with nothing at all, sending the report fails; if they never arrive, the report never goes out. The rating, the feedback and the session details matter far more than the list of actions, so such a report should still be sent, with an empty action list, after a wait of at most a few seconds for the actions. Log when this happens. A missing session must still fail the report as it does today.

The report is built by zipping two sources: the current session and the action chain for the chosen survey option. Both go through `firstOrError`, so the zip succeeds only when each has produced a value. That treats them as equally essential, and they are not. The session supplies what the report is about, while the chain supplies only a list of action ids that ends up as one field of the notes.

There are three ways the chain can let the report down. It can emit an error, which the zip passes straight on. It can complete without a value, which `firstOrError` turns into a `NoSuchElementException`. Or it can stay open and silent, in which case the zip waits for as long as the subscription lives and the user's answer goes nowhere, with no sign of trouble. I want all three to end the same way: the report goes out with no actions.

Take a rating of 4 with a valid session and a chain that completes empty. Today the Completable ends in `NoSuchElementException`, no notes are built, and neither the call to `vpnMetrics.onNewConnectionRating` nor the reported marker is reached. With the fallback, the notes carry a rating of 4 and an empty list of ids, the metrics receive 4, and the session is marked as reported. If the chain never emits, the present code never finishes at all; the new code reaches the same result as the empty case after five seconds.

For the empty case alone, `first(emptyList())` would do, but it leaves errors and silence untouched. Keeping `firstOrError`, putting a `timeout` after it and closing with `onErrorReturnItem(emptyList())` brings the three cases onto one path, because an empty stream and an expired wait both arrive as errors. It also leaves a single spot for a warning, where the throwable says which case it was: `NoSuchElementException`, `TimeoutException` or whatever the chain itself raised.

The recovery has to sit on the chain alone, before the zip. Placed after it, the same operator would also swallow a missing session, and there is no sensible stand-in for that: the event needs the session details and the marker needs the session itself. So the session side keeps its `firstOrError` and still fails the report when it completes empty. It gets no time limit either, since giving up on it would only swap one lost report for another.

An empty action list seems safe to send. The ids are produced by mapping over whatever list the chain gives, so a chain that emits an empty list already leads to the same notes today. The cost is that whoever reads the analytics cannot tell a chain that was empty from one that was unavailable. I accept that rather than introduce a new field, because the notes are serialised for a receiver whose expectations I would have to check first. The warning in the log keeps the distinction for anyone debugging.

Five seconds is a judgement. The chain probably comes from local or already fetched configuration, so it should normally answer almost at once, and the limit only has to be short enough that the report leaves while the app is still in use. A chain that answers in time behaves as before, with its first value used. One that answers later is ignored, because the timeout disposes of it. One consequence is worth knowing: when the limit expires, the fallback value is delivered on RxJava's computation scheduler, so the steps after the zip may run there. Metrics and the reported marker probably do not care about the thread, but that still has to be checked.

The constructor keeps its six parameters in their order, which matters because the generated factory passes exactly those. That is also why the limit is a private constant and not something injected. The opening comment and the one above the zip both need rewording, since the latter says that either source completing empty fails the report.

Tests should pin down each path with a fixed session: a chain that errors, one that is empty, and one that never emits, the last with a test scheduler moved past the limit. Each should complete, track one event with no action ids, and mark the session. A normal chain should still deliver its ids, and an empty session stream should still give `NoSuchElementException` with nothing passed to the metrics. A rating of 0 with no chain is worth a case as well, as the notes should then hold a null rating while the metrics get 0.

@@ -1,6 +1,8 @@
 /*
  * Sends a connection-rating survey report. It takes the first current VPN session and the first
- * action chain for the chosen survey option. From these it builds JSON notes, with a rating of 0
+ * action chain for the chosen survey option. If the chain fails, completes empty or does not
+ * arrive in time, the report goes out with an empty action list; without a session it fails.
+ * From these it builds JSON notes, with a rating of 0
  * sent as null, and wraps them with session details into an analytics event that is then tracked.
  * After that, the rating goes to VPN metrics and the session is stored as reported. Nothing
  * happens until the returned Completable is subscribed.
@@ -19,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,17 +34,27 @@
     private val appInfoPreferences: AppInfoRepository
 ) : ConnectionSurveyReportUseCase {
 
+    private companion object {
+        // Long enough for a chain that is on its way, short enough that the report still leaves
+        // while the app is likely to be in use.
+        const val ACTION_CHAIN_TIMEOUT_SECONDS = 5L
+    }
+
     override fun sendReport(report: ConnectionRateSurveyReport): Completable {
-        // firstOrError makes each stream yield one value, so the report waits for both sources and
-        // fails with NoSuchElementException if either completes empty.
+        // The session is required: firstOrError makes the report wait for it and fail with
+        // NoSuchElementException if its stream completes empty. The actions are optional and never
+        // fail the report.
         return Single.zip(
             vpnSessionRepository.observeCurrentSession().firstOrError(),
-            actionsUseCase.surveyActionChain(report.surveyOption).firstOrError(), { session, surveyActions -> session to surveyActions })
+            surveyActionsOrNone(report),
+            { session, surveyActions -> session to surveyActions }
+        )
             .doOnSuccess { Timber.v("lastSessionData = $it") }
             .map { (lastSessionData, surveyActions) ->
                 val event = ConnectionSurveyReportNotes(
                     report.surveyId,
                     report.rating.takeIf { it != 0 },
+                    // Empty when the action chain was not available.
                     surveyActions.map { it.id },
                     report.isFlowFinished,
                     report.userFeedback
@@ -72,4 +85,14 @@
             }
             .ignoreElement()
     }
+
+    // The actions only add detail to the rating, so a chain that fails, completes empty or stays
+    // silent past the timeout is replaced by an empty list. All three cases arrive here as errors,
+    // and the logged throwable tells them apart.
+    private fun surveyActionsOrNone(report: ConnectionRateSurveyReport) =
+        actionsUseCase.surveyActionChain(report.surveyOption)
+            .firstOrError()
+            .timeout(ACTION_CHAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Timber.w(it, "No survey action chain, sending report without actions") }
+            .onErrorReturnItem(emptyList())
 }
